The Not now button on the full-screen native ad screens is only exercised on two of the five networks: myTarget is checked during the three-second lock, and Yandex after it. Nothing checks that tapping Not now after the lock on the other screens disables ads and closes the screen. The 'closed' script is also only required to appear, so a screen that tells the page twice would pass. We want every screen that offers Not now covered after the lock, with exactly one disable_ads and exactly one 'closed' per screen, because the page acts on each of those calls.

Today the test for Back and Not now builds two screens. On the myTarget one it taps Back and Not now inside the lock, checks at 2800 ms that a second Back is ignored and that no disable_ads went out, and after another 300 ms lets a third Back finish the screen. It then shows a Yandex screen, waits 3100 ms, taps Not now, and counts the recorded scripts that contain the disable_ads call for the placement, expecting exactly one. The 'closed' script on that Yandex screen is checked with scripted, which only says that some script contains the fragment.

That leaves two gaps. The Facebook, Bigo and AdMob rows of SCREENS never have their Not now button tapped, even though the first test walks all five rows for the closer and for Back. And the 'closed' check, both there and in the Yandex part, accepts any number of matches above zero. A screen that reports closing once when Not now finishes it and again when it is destroyed would look fine, although the page would then run its close handling twice.

I want a case that walks the same rows as the closer test, shows each ad through the existing show helper, waits past the lock, taps Not now where the screen has one, and then demands that the screen is finishing, that exactly one disable_ads for the placement was recorded, and exactly one 'closed'. Since show starts by clearing scripts(), counting right after the screen's destroy covers only that screen, which the comment in the Yandex part already relies on.

Not every screen is known to have a Not now button. The rows name different closer ids, ad_closer for some and ad_closer_image for others, so the layouts clearly differ, and R.id.refuse_advert is only proven to exist on the myTarget and Yandex screens. Rather than add a column to SCREENS that guesses which layouts carry the button, I look the view up and skip the row when findViewById returns null. A small helper does the lookup and the tap and returns whether it tapped, next to the existing back helper. Skipping alone would let the case pass vacuously if the lookup broke, so the case counts how many of the myTarget and Yandex screens it tapped and asserts that count is two; those two are the screens the other test already taps.

For counting I add a helper that returns how many recorded scripts contain a fragment, using the same scripts().stream() filter the Yandex part builds inline today. I also give the two fragments names, one for the disable_ads invocation with the placement and one for the 'closed' status with the placement, built from PLACEMENT exactly as the current strings are. The Yandex part then reads as two equalities instead of a hand-built stream and a presence check.

Tightening the Yandex 'closed' check from scripted to a count of one is part of the same purpose and only sharpens it: any run that satisfies the count also satisfies the presence check. I leave the first test's 'closed' presence check as it is, since the new case now pins the count on every screen it taps, and the closer path is a different route to finishing.

Timing in the new case follows the existing one: settle(3100) after show puts the tap past the three-second lock, the same value the Yandex part uses. The wait happens before the lookup, so rows without the button also wait; that costs time but keeps every row on one path. A row that is skipped still has its controller paused, stopped and destroyed, so the next show does not start while an earlier screen is left resumed; whatever that destroy records is cleared by the next show anyway.

Take the Yandex row, provider 11 with block R-M-app-screen. Under the present lines its Not now after the lock is only checked in the other test, with block R-M-content-screen, and if it recorded two 'closed' scripts the assertTrue on scripted would still pass. Under the new lines the count for the closed fragment would be 2 against an expected 1, and the assertion fails naming the screen.

Take the myTarget row, provider 20 with block 2024. Today its Not now is only tapped inside the lock, where the test expects no disable_ads and no finish. Under the new case it is tapped after 3100 ms, and the expectations are that the screen is finishing, scriptCount of the disable_ads fragment is 1 and scriptCount of the closed fragment is 1. The first test already expects myTarget to send 'closed' after its closer, so requiring it here is consistent with what the screen is known to do.

For a row whose screen has no refuse_advert view, the helper returns false and the row contributes nothing but a destroyed screen. If every row came back false, the known-screen count would be 0 and the final assertEquals(2, ...) fails, so a renamed id or a broken lookup cannot hide behind the skip.

Nothing other files rely on changes. units and restoreUnits keep their signatures and behaviour, so the calls from InlineAdsTest compile and get the same arrays. The new helpers and constants are private to this class. The @After restore still puts the placement's units back after the new case, which swaps units per row through show.

The class comment describes what the tests check; I extend it to say that the scripts are counted where a screen must send one only once and that Not now after the lock is checked on every screen that has the button, so the comment stays true. The Yandex part's own comment about the count covering only that screen remains accurate, since show still clears the scripts first.

What the new case pins down, then, is per screen: finishing immediately on a post-lock Not now, one disable_ads for fullscreen_profile, one 'closed' for fullscreen_profile, and coverage of at least the two screens where the button is known to exist. The existing lock behaviour on myTarget keeps its own checks unchanged.

@@ -3,7 +3,9 @@
  * the fullscreen_profile placement with one unit swapped in per provider. The show helper clears
  * recorded scripts, sets the unit, waits for the 'loaded' script, asks for the ad to show and
  * builds the screen the app started. Tests then check its views, Back handling, closers, metrics
- * events and the 'closed' and 'disable_ads' scripts. InlineAdsTest also uses units and
+ * events and the 'closed' and 'disable_ads' scripts, counting them where a screen must send one
+ * only once. Not now after the lock is checked on every screen that has the button. InlineAdsTest
+ * also uses units and
  * restoreUnits, and the @After restore keeps later tests on the settings file's units.
  */
 package com.galbeto.core;
@@ -46,6 +48,11 @@
 /** Job 13: the native full-screen ad screens the page opens with ads_load and ads_show. */
 public class NativeAdScreensTest extends AppTestCase {
     private static final String PLACEMENT = "fullscreen_profile";
+    /** The script fragment the page gets when the placement's ads are disabled. */
+    private static final String DISABLE_ADS = "invokeMethod('disable_ads', { 'placement' : '"
+            + PLACEMENT + "' })";
+    /** The script fragment the page gets when the placement's screen has closed. */
+    private static final String CLOSED = "'status': 'closed', 'placement': '" + PLACEMENT + "'";
 
     /** Provider id, block id, screen, title, text and button views, closer. */
     private static final Object[][] SCREENS = {
@@ -109,6 +116,14 @@
         ((AppCompatActivity) screen).getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /** Taps the screen's Not now; false when the screen has no such button. */
+    private static boolean notNow(Activity screen) {
+        View refuse = screen.findViewById(R.id.refuse_advert);
+        if (refuse == null) return false;
+        refuse.performClick();
+        return true;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -123,6 +138,11 @@
             if (close != null) return ((Map<?, ?>) close).get("provider_id");
         }
         return null;
+    }
+
+    /** How many recorded scripts contain the fragment. show clears them, so this counts one screen. */
+    private static long scriptCount(String fragment) {
+        return scripts().stream().filter(s -> s.contains(fragment)).count();
     }
 
     @Test
@@ -189,10 +209,39 @@
         controller.get().findViewById(R.id.refuse_advert).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        long disabled = scripts().stream().filter(s -> s.contains("invokeMethod('disable_ads', { 'placement' : '"
-                + PLACEMENT + "' })")).count();
-        assertEquals(1, disabled);
-        assertTrue(scripted("'status': 'closed', 'placement': '" + PLACEMENT + "'"));
+        assertEquals(1, scriptCount(DISABLE_ADS));
+        assertEquals(1, scriptCount(CLOSED));
+    }
+
+    /**
+     * Not now after the lock, on every screen that has the button: the screen finishes at once and
+     * the page hears exactly one disable_ads and exactly one 'closed' for the placement.
+     */
+    @Test
+    public void notNowAfterTheLockDisablesAdsAndClosesOnceOnEveryScreenThatHasIt() {
+        WebViewActivity web = startApp();
+        // The myTarget and Yandex screens are known to have Not now, so both must be tapped.
+        int known = 0;
+        for (Object[] row : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    show(web, (Integer) row[0], (String) row[1], (Class<? extends Activity>) row[2]);
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            // 3100 ms takes the wait past the three-second lock, as in the Yandex check above.
+            settle(3100);
+            if (!notNow(screen)) {
+                controller.pause().stop().destroy();
+                continue;
+            }
+            if (screen instanceof MyTargetNativeAdActivity || screen instanceof YandexNativeAdActivity) known++;
+            assertTrue(name + " stayed after Not now", screen.isFinishing());
+            controller.pause().stop().destroy();
+            // show cleared the scripts, so both counts cover only this screen.
+            assertEquals(name, 1, scriptCount(DISABLE_ADS));
+            assertEquals(name, 1, scriptCount(CLOSED));
+        }
+        assertEquals(2, known);
     }
 
     /**
